Each IDU/ODU image and each engineer/customer signature in the ECAF form cache is spread over two fields that are set by separate calls. That makes it easy to record a path without its name. A retaken image also keeps the old name. Every screen repeats its own null-or-empty check on a path to decide whether something was captured, and nothing says which captures are still outstanding before submission. The cache should be able to store and reset each pair together, say whether an image or signature is present, and list what is still missing in form order.

Today the cache bean keeps four captured artefacts for the form: the IDU image, the ODU image, the engineer signature and the customer signature. Each one is two plain String fields. The images have IDU/IDUName and ODU/ODUName. The signatures have a path field and a content field. Every field has its own getter and setter. The field comments say so directly: recording an image needs both calls, and a signature can have one half set while the other half is still null.

This two-call shape causes two problems. The first is drift. If a screen calls setIDUImagePath("x") and then setIDUImageName("Red"), and the technician later retakes the photo, a new setIDUImagePath("y") leaves IDUName at "Red". The bean now pairs a new picture with an old label. Nothing ties the two together, and no single call resets both. The second problem is duplication. The bean has no notion of whether an image or signature is present, so each caller builds its own test. The rest of the program already writes checks like `getEngineerSignaturePath() != null && !getEngineerSignaturePath().isEmpty()` and the same pattern for the ODU path. The path values are also passed to a base64 decoder to rebuild bitmaps, so the path field is the one that really carries the capture.

Nothing can answer the question a submit button needs answered: which of the four captures are still missing? A caller has to repeat four separate checks and keep them in the same order as the form.

I want the bean to own this. For each of the four captures I add three methods. A record method takes both values and stores them together. A clear method sets both to null. A has method reports presence. On top of those, a single method returns the missing captures as a list of labels in form order, and a boolean wraps "that list is empty". The labels become public constants on the class, so a caller can compare against them or map them to its own messages instead of copying the text.

The existing setters stay exactly as they are. I considered making setIDUImagePath clear IDUName, and the same for the other pairs, which the code itself hints at. That would silently change behaviour for any caller that sets the name first and the path second: the name would vanish. Some screens probably do fill the bean field by field in whatever order their views are read, so this is a real risk. Adding new paired methods leaves every current call meaning what it means now.

I also considered pulling each pair into a small value class. That would change the bean's field layout. The bean is probably persisted somewhere, likely through Gson, since its comment mentions it has no Gson annotations. A new shape could break data that is already saved. The approach I chose adds no instance fields at all. The constants are static final, which Gson skips by default, so any serialised form of the bean stays the same.

Presence means the path is non-null and non-empty. That matches the check callers already write, so a caller that switches from its own check to hasEngineerSignature or hasODUImage gets the same answer for every input. I deliberately do not trim. A path of "  " counts as present today in the callers' checks, and it still does. For signatures I test only the path, not the content field. The caller decodes the path, and demanding content as well would mark forms incomplete that the screens currently treat as signed. The comment on getMissingCaptures says plainly that names and signature content are not required.

A small private static helper, hasText, holds the null-or-empty test so the four has methods and the list builder share one definition. It is private and adds no public surface.

Take a fresh instance as an example. Under the present code a caller has no single answer and must run four checks, all of which fail because every String field starts null. Under the new code, getMissingCaptures returns the list "IDU image", "ODU image", "Engineer signature", "Customer signature" in that order, and isCaptureComplete returns false. The constructor still sets only the three Boolean flags, so this follows directly from the null defaults.

A second example: recordIDUImage("abc", "Blue"), then setEngineerSignaturePath(""), then recordODUImage("def", null). Under the present code the first and third calls would need two setter calls each. Under the new code, IDU is "abc" with name "Blue", ODU is "def" with name null, and the engineer path is empty. The list is then "Engineer signature", "Customer signature": the empty engineer path counts as missing, exactly as the callers' isEmpty check treats it. A following clearIDUImage() sets both IDU and IDUName to null, and "IDU image" goes back to the front of the list.

The drift case now has a clean path. A retake can call recordIDUImage("y", null) or clearIDUImage() first. Either way, no stale "Red" survives next to the new picture. The single setters remain for code that really does update just one half.

getMissingCaptures builds a new ArrayList on every call. A caller can therefore sort or trim the result without touching the bean, and two calls never share state. The bean holds no cached list that could fall out of step with the fields. The list needs java.util.ArrayList and java.util.List, so both imports come in with this change.

Two field comments become outdated and need rewriting. The IDU/ODU comment says recording an image needs both calls, which is no longer the only way. The signature comment only describes the separate setters. Both now describe the paired record and clear methods and state the presence rule. The class-level comment still holds, because callers can and do fill the bean field by field, so I leave it alone.

A test should pin down several cases. A fresh bean reports all four labels in order. A record call sets both fields, visible through the existing getters such as getIDUImagePath and getIDUImagename. A clear call nulls both. An empty path counts as missing while a whitespace path counts as present. A signature whose content is set but whose path is null is still reported missing. isCaptureComplete turns true only once all four paths are non-empty. A final case should check that the existing setters and getters used by the fragments return exactly what they return today.

@@ -8,6 +8,9 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillECAFCacheBean {
 
     private String place;
@@ -63,9 +66,20 @@
     private int SelectScreenSize;
 
     /**
+     * Labels returned by getMissingCaptures, one per image or signature the form needs, so callers
+     * can compare against them instead of repeating the text.
+     */
+    public static final String CAPTURE_IDU_IMAGE = "IDU image";
+    public static final String CAPTURE_ODU_IMAGE = "ODU image";
+    public static final String CAPTURE_ENGINEER_SIGNATURE = "Engineer signature";
+    public static final String CAPTURE_CUSTOMER_SIGNATURE = "Customer signature";
+
+    /**
      * IDU and ODU hold image paths through setIDUImagePath/getIDUImagePath and the ODU pair.
-     * IDUName and ODUName hold names through setIDUImageName and getIDUImagename. Path and name
-     * are set separately, so recording an image needs both calls.
+     * IDUName and ODUName hold names through setIDUImageName and getIDUImagename. The single
+     * setters still write one field each, while recordIDUImage and recordODUImage write path and
+     * name together and clearIDUImage and clearODUImage reset both, so the pair cannot drift
+     * apart. An image counts as present when its path is non-null and non-empty.
      */
     private String IDU;
     private String ODU;
@@ -73,8 +87,10 @@
     private String ODUName;
 
     /**
-     * Each signature has a path field and a content field written by separate setters, so one can
-     * be set while the other is still null.
+     * Each signature has a path field and a content field. The separate setters can still leave
+     * one set while the other is null; recordEngineerSignature and recordCustomerSignature write
+     * both at once, and the clear methods reset both. A signature counts as present when its path
+     * is non-null and non-empty.
      */
     private String EngineerSignaturePath;
     private String EngineerSignature;
@@ -215,6 +231,23 @@
         CustomerSignaturePath = customerSignaturePath;
     }
 
+    /**
+     * Stores the customer signature path and content in one step.
+     */
+    public void recordCustomerSignature(String customerSignaturePath, String customerSignature) {
+        CustomerSignaturePath = customerSignaturePath;
+        CustomerSignature = customerSignature;
+    }
+
+    public void clearCustomerSignature() {
+        CustomerSignaturePath = null;
+        CustomerSignature = null;
+    }
+
+    public boolean hasCustomerSignature() {
+        return hasText(CustomerSignaturePath);
+    }
+
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
@@ -235,6 +268,23 @@
         EngineerSignaturePath = engineerSignaturePath;
     }
 
+    /**
+     * Stores the engineer signature path and content in one step.
+     */
+    public void recordEngineerSignature(String engineerSignaturePath, String engineerSignature) {
+        EngineerSignaturePath = engineerSignaturePath;
+        EngineerSignature = engineerSignature;
+    }
+
+    public void clearEngineerSignature() {
+        EngineerSignaturePath = null;
+        EngineerSignature = null;
+    }
+
+    public boolean hasEngineerSignature() {
+        return hasText(EngineerSignaturePath);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -247,6 +297,23 @@
         this.IDU = IDU;
     }
 
+    /**
+     * Stores the IDU image path and name in one step, so a retaken image never keeps an old name.
+     */
+    public void recordIDUImage(String IDU, String IDUName) {
+        this.IDU = IDU;
+        this.IDUName = IDUName;
+    }
+
+    public void clearIDUImage() {
+        this.IDU = null;
+        this.IDUName = null;
+    }
+
+    public boolean hasIDUImage() {
+        return hasText(IDU);
+    }
+
     public void setIsIdentityProofOther(boolean isIdentityProofOther) {
         this.isIdentityProofSelected = isIdentityProofOther;
     }
@@ -263,6 +330,23 @@
         this.ODU = ODU;
     }
 
+    /**
+     * Stores the ODU image path and name in one step, so a retaken image never keeps an old name.
+     */
+    public void recordODUImage(String ODU, String ODUName) {
+        this.ODU = ODU;
+        this.ODUName = ODUName;
+    }
+
+    public void clearODUImage() {
+        this.ODU = null;
+        this.ODUName = null;
+    }
+
+    public boolean hasODUImage() {
+        return hasText(ODU);
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -314,4 +398,34 @@
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Lists the images and signatures that are still missing, in form order: IDU image, ODU
+     * image, engineer signature, customer signature. Returns a new, empty list once all four are
+     * present. Only the paths are checked; names and signature content are not required.
+     */
+    public List<String> getMissingCaptures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIDUImage()) {
+            missing.add(CAPTURE_IDU_IMAGE);
+        }
+        if (!hasODUImage()) {
+            missing.add(CAPTURE_ODU_IMAGE);
+        }
+        if (!hasEngineerSignature()) {
+            missing.add(CAPTURE_ENGINEER_SIGNATURE);
+        }
+        if (!hasCustomerSignature()) {
+            missing.add(CAPTURE_CUSTOMER_SIGNATURE);
+        }
+        return missing;
+    }
+
+    public boolean isCaptureComplete() {
+        return getMissingCaptures().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
